Every time the payment screen opens, the first payment method in the list is preselected, even if the user paid with another method a moment ago. Someone who always uses, say, the second method has to re-pick it on every top-up. The screen should preselect the method of the last order accepted from it, and fall back to the first row when that method is no longer offered.

When there is at least one entry in AllSanpDate.pay_list, intentview always checks cb_payWeiXin and copies the pay_plat of entry 0 into the pay_plat field. Nothing on the screen remembers what the user picked before. The rows map to list positions 0, 1 and 2, and the field is what next and getcreateOrder send as pay_way. So a preselection has to set the right check box and the matching pay_plat together, or the two will disagree.

I will keep the last choice in a static field of the activity. It is filled in getcreateOrder right after out_trade_no is stored, inside the status == 1 branch. Storing it there means only a method the server actually accepted is remembered. A tap on a row is not enough, and neither is an Alipay attempt that stops at the "not installed" toast. Inside that callback a local named pay_plat is declared a few lines further down and holds the server's code. I will write Pay_show.this.pay_plat so that it is clearly the on-screen selection that is remembered.

A static field fits the rest of the screen, which already passes its state through static members of AllSanpDate. It also avoids adding a stored preference format. The cost is that the choice only lasts for the life of the process, which is enough for repeated top-ups in one session.

In intentview, a small helper looks up the remembered code. It only scans the rows that are actually shown, which is the first min(size, 3) entries, and returns the first index whose pay_plat matches. It returns 0 when nothing is remembered or there is no match. Checking only shown rows matters: if the remembered method sits at index 3, or the list has shrunk, picking it would select an invisible row. cb_payWeiXin becomes selected == 0, so it is cleared when another row wins, and the chosen row's box is checked. Other boxes keep their layout state, as they do today. The comment above the block has to describe this instead of "the first row is preselected".

Take pay_list with pay_plat "2" then "10". The user taps rl_zfb and the order is created. Today the next visit checks the first row and sends pay_way "2" unless the user taps again. With the new code the second row is checked, cb_payWeiXin is unchecked, and pay_plat is "10", so next goes through the Alipay check first. If the next visit brings a one-entry list, shown is 1, nothing matches and the first row is used as before. An empty list still leaves pay_plat empty. A test should open the screen, select the second row, and make createOrder succeed. It should then reopen the screen and assert that cb_payzfb is checked and that pay_plat is the second entry's code. It should also cover the fallback to row 0 when the remembered code is absent.

@@ -67,6 +67,12 @@
      * value "10" makes next check for the Alipay app first.
      */
     private String pay_plat = "";
+    /**
+     * Platform code of the row selected on screen when the server last accepted an order from
+     * this screen. It lasts for the life of the process so that the next visit preselects the
+     * same method, and it stays empty until an order has been accepted.
+     */
+    private static String lastPayPlat = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +146,40 @@
                 tvwei2.setText(AllSanpDate.pay_list.get(2).get("pay_text").toString());
                 SetLocalImg(iv_weiXinPay2, AllSanpDate.pay_list.get(2).get("menu_icon_label").toString());
             }
-            // The first row is preselected and its pay_plat becomes the default, the same value a
-            // tap on rl_wechat would set. The other two check boxes keep their layout state.
-            cb_payWeiXin.setChecked(true);
-            pay_plat = AllSanpDate.pay_list.get(0).get("pay_plat").toString();
+            // The row whose pay_plat matches the last accepted order is preselected, falling back
+            // to the first row, and its pay_plat becomes the default, the same value a tap on that
+            // row would set. The first box is cleared when another row is preselected, and the
+            // other check boxes keep their layout state.
+            int selected = rememberedRow();
+            cb_payWeiXin.setChecked(selected == 0);
+            if (selected == 1) {
+                cb_payzfb.setChecked(true);
+            } else if (selected == 2) {
+                cb_payWeiXin2.setChecked(true);
+            }
+            pay_plat = AllSanpDate.pay_list.get(selected).get("pay_plat").toString();
         } else {
             // With an empty list only the first row is made visible, with no text or icon from the
             // list, and pay_plat stays empty.
             rl_wechat.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position of the shown row whose pay_plat equals lastPayPlat. Returns 0, the first row, when
+     * nothing is remembered or the remembered method is not among the first three entries.
+     */
+    private int rememberedRow() {
+        if (lastPayPlat.equals("")) {
+            return 0;
+        }
+        int shown = Math.min(AllSanpDate.pay_list.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (AllSanpDate.pay_list.get(i).get("pay_plat").toString().equals(lastPayPlat)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -206,6 +237,9 @@
                             if (retvalue.getInt("status") == 1) {
                                 order_sn = retvalue.getString("order_sn");
                                 out_trade_no = retvalue.getString("out_trade_no");
+                                // Remember the row chosen on screen (the field, not the server's
+                                // code read below) so the next visit preselects it.
+                                lastPayPlat = Pay_show.this.pay_plat;
                                 JSONObject data = (JSONObject) retvalue.getJSONObject("data");
                                 // This local pay_plat shadows the field, so the branch below
                                 // follows the platform the server returns in data, not the row
